When the OTP request is accepted (status "200" or "205") but the reply has no user id, the screen still switches to OTP entry and moves to step 3. The session key is then null or empty. Whatever OTP the user types next is sent without a usable key, so verification cannot succeed, and the user gets no hint that the request itself failed.

Such a reply should count as a failed request. The user should see the usual failure message and stay on the current step, so they can ask again instead of getting stuck entering an OTP that can never be checked.

Today `onResponse` hides the progress dialog and parses the body. If the status code is "200" or "205", it treats the request as done. It copies `loginResponse.getUserId()` into `activity.sessionKey` without looking at it, changes the screen to OTP entry, sets `currentStep` to 3 and clears `otpSent`. The only tests before all that are that the body parsed and the status code. Nothing checks the user id, which is the one value step 3 needs from this reply.

The header comment says step 3 sends the OTP together with this key. So an accepted reply with a missing id leaves the activity in a state that looks ready but is not. The submit button reads "Submit", the OTP field is empty with the enter-OTP hint, and the session key is null or empty. The verification call that follows probably goes out with no key and gets rejected. The user sees that as a wrong OTP, while the real problem was the previous reply. Take a reply with status "200" and no user id. Today it gives `sessionKey` = null, `currentStep` = 3, the OTP wrapper visible and the sign-up fields invisible. After the fix, the same reply shows the toast "Unable to complete your request." and changes none of those fields. Step, key and layout stay as they were before the request.

The check has to come before any of the screen changes. Applying the visibility changes first and undoing them later would be more code and harder to follow. I will read the status code once into a local, work out whether the reply is accepted, and branch three ways. The first branch is an accepted reply with an empty user id, which counts as a failure. The second is an accepted reply with an id, which keeps the present path exactly as it is. The third is everything else, including a null status code, and it behaves as it does now. Holding the status code in a local also lets the "205" test near the end reuse it instead of calling the getter again. The existing comment about null codes and "205" stays true as written.

The missing-id branch shows the generic text, not the server message. For a "200" the message is probably a success line such as an "OTP sent" notice, and showing that while refusing to go on would mislead the user. The generic text already means "the request did not go through", which is accurate here.

There are now four places that show "Unable to complete your request." or the server message: the missing-id branch, the rejected-status branches, the unparsable-body branch and `onFailure`. I will move the message-or-fallback choice into one small private helper so the new branch cannot drift from the others. The rejected-status branch passes `loginResponse.getMessage()`, which shows the message if there is one and the generic text if not, as the two branches do today. The other three pass nothing and get the generic text. Texts, toast length and order stay the same. The helper is private, so no caller is affected, and `LoginRegistrationActivity` still builds the callback with `new GetOtpCallback(this)`.

I am using `TextUtils.isEmpty` for the id, the same test the file already uses for messages. That means a null or "" id is rejected. An id made only of spaces still passes. I am leaving that alone, because trimming would quietly change what counts as a valid key sent to the server, and nothing here shows such ids happen.

The normal path should not change at all. Take a reply with status "205", user id "U12" and message "Already registered". Before and after the fix it sets `sessionKey` to "U12", moves to step 3 and shows "Already registered" as a long toast. A "500" with an empty message still shows the generic text, and a body that fails to parse still does too. The dialog is still hidden first on every outcome, because `hideProgress` stays the first call in both callbacks. I will add a sentence to the class header comment so it records that an accepted reply without a user id is treated as a failure.

Tests should cover a "200" and a "205" reply that have a null user id and then an empty one. In each case `currentStep`, `sessionKey` and the wrapper visibilities must stay as they were, and the generic toast must appear. A "205" with an id and a message must still reach step 3 and show the message. A rejected code with and without a message should show the server text and the fallback text as before.

@@ -2,7 +2,8 @@
  * Handles the reply to an OTP request made from LoginRegistrationActivity. On success it reshapes
  * the screen for OTP entry, and on failure it shows a toast. It writes sessionKey and currentStep
  * on the activity; SubmitClickListener reads them on the next tap. The OTP is sent with this key
- * at step 3.
+ * at step 3. A reply that accepts the request but carries no user id is treated as a failure,
+ * because step 3 would then have no key to send.
  */
 package com.brinovio.mkgold;
 
@@ -35,7 +36,13 @@
         if (loginResponse != null) {
             // A null status code goes to the error branches. For example, "205" passes like "200"
             // but also shows the server message below.
-            if (loginResponse.getStatusCode() != null && (loginResponse.getStatusCode().equalsIgnoreCase("200") || loginResponse.getStatusCode().equalsIgnoreCase("205"))) {
+            String statusCode = loginResponse.getStatusCode();
+            boolean accepted = statusCode != null && (statusCode.equalsIgnoreCase("200") || statusCode.equalsIgnoreCase("205"));
+            if (accepted && TextUtils.isEmpty(loginResponse.getUserId())) {
+                // Without a user id step 3 would have no session key, so the OTP could never be
+                // verified. The screen stays on the current step and the user can ask again.
+                showError(null);
+            } else if (accepted) {
                 // The user id from the reply becomes the session key that step 3 sends along with
                 // the OTP.
                 activity.sessionKey = loginResponse.getUserId();
@@ -52,20 +59,26 @@
                 // Step 3 makes the next submit tap verify an OTP instead of requesting one.
                 activity.currentStep = 3;
                 activity.otpSent = false;
-                if (loginResponse.getStatusCode().equalsIgnoreCase("205") && !TextUtils.isEmpty(loginResponse.getMessage()))
+                if (statusCode.equalsIgnoreCase("205") && !TextUtils.isEmpty(loginResponse.getMessage()))
                     Toast.makeText(activity, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(loginResponse.getMessage()))
-                Toast.makeText(activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(activity, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+            } else
+                showError(loginResponse.getMessage());
         } else
-            Toast.makeText(activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
+            showError(null);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.hideProgress();
-        Toast.makeText(activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
+        showError(null);
 
     }
+
+    // Shows the server message when there is one, otherwise the generic failure text.
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message))
+            Toast.makeText(activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
